Reading a SetFileUploadPreferencesRequest from a parcel accepts blocks that do not describe one definite request. If the version code field is absent, the request comes back claiming version 0. If the version code or the preferences field occurs twice, the later value silently replaces the earlier one. Both should be refused with the same exception type the overread check already uses, and the message should say what is wrong. Absent preferences must still be accepted and give null, and unknown fields must still be skipped. Otherwise a malformed block passes for a genuine request.

The read loop in createFromParcel starts with versionCode at 0 and fileUploadPreferencesImpl at null, then overwrites whichever local matches the field number it meets. After the loop the only question asked is whether the position equals end. Nothing records which fields were met, so the default 0 cannot be told apart from a version code of 0 that really was in the block, and a second occurrence of a field looks just like a first one. The length check proves the block was consumed exactly, but says nothing about whether it contained what a request needs.

Take a block that holds only field 2. The loop fills in the preferences, stops at end, and the present lines return a request with version code 0, a number nobody supplied. An empty block goes further: the loop body never runs, the position already equals end, and the result is version 0 with null preferences. With the new lines both end in a SafeParcelReadException whose message begins "Missing version code". Now take a block with field 1 holding 1 and then field 1 holding 3. Today the result carries 3 and the 1 disappears; with the new lines the second occurrence throws before its value is read.

I track presence with two booleans, hasVersionCode and hasPreferences, rather than testing the values. Treating versionCode == 0 as missing would reject a block that explicitly carries 0, and I have no grounds for calling that malformed. A sentinel such as -1 has the same weakness with a different number. For the preferences, a null test looks tempting, but a field 2 that is present could perhaps still decode to null, depending on how SafeParcelReader.createParcelable treats an empty one. A flag set when the field is met avoids relying on that.

The two fields are deliberately treated differently when absent. The comment on case 2 already says that an absent preferences field leaves the local null, so that stays a legitimate result and hasPreferences only guards against repetition. The version code has no such documented meaning for absence. The write side probably always emits it, and emits each field once, so blocks produced by this class should read as before; a round trip test should confirm that. Unknown field numbers still go to skipUnknownField, repeated or not, because this reader has no basis for judging fields it does not know.

Order matters at the end. I keep the overread check ahead of the missing version check, so a block that runs past end without a version code still reports "Overread allowed size end=" with its present text. Being told that a field is missing would be misleading when the reading itself went out of bounds. A repeated field is different: it is refused inside the loop, so a block that both repeats a field and would later overread now reports the repetition. I accept that, since decoding a second value only to discard the whole request serves nothing.

For callers, the visible change is confined to exceptions on malformed input. The failure type is one this method already throws, built from a message and the parcel, so code that handles a bad length should handle these cases too. SetFileUploadPreferencesRequest holds this class in its CREATOR field as a raw Parcelable.Creator, and the method signature does not change, so that declaration is unaffected. The class comment gains the rule about which fields may be absent, because it is now part of what the reader enforces.

Tests should pin down both sides. A request with a version code and preferences, and one with a version code and no preferences, must still be read. An explicit version code of 0 must be accepted, which guards the choice of flags over values. An empty block, a block with only field 2, a doubled field 1 and a doubled field 2 must each throw. A block with a valid version code plus an unknown field must still succeed, and an overreading block without a version code should keep the overread message.

@@ -12,6 +12,9 @@
 
 /**
  * {@code Parcelable.Creator} for {@link SetFileUploadPreferencesRequest}.
+ *
+ * <p>A block must hold the version code exactly once and the preferences at most once. Reading
+ * any other block throws a {@link SafeParcelReadException}, while unknown fields are skipped.
  */
 public final class SetFileUploadPreferencesRequestCreator
         implements Parcelable.Creator {
@@ -21,15 +24,27 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         FileUploadPreferencesImpl fileUploadPreferencesImpl = null;
         int versionCode = 0;
+        // Presence is tracked apart from the values, since 0 and null can also be read from a
+        // field that is there.
+        boolean hasVersionCode = false;
+        boolean hasPreferences = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field number is header & 65535, so a header of 65537 selects field 1, the
             // version code.
             switch (65535 & header) {
                 case 1:
+                    if (hasVersionCode) {
+                        throw new SafeParcelReadException("Repeated version code end=" + end, parcel);
+                    }
+                    hasVersionCode = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    if (hasPreferences) {
+                        throw new SafeParcelReadException("Repeated preferences end=" + end, parcel);
+                    }
+                    hasPreferences = true;
                     // The cast expects the object built by FileUploadPreferencesImpl.CREATOR, and
                     // an absent field leaves it null.
                     fileUploadPreferencesImpl = (FileUploadPreferencesImpl) SafeParcelReader.createParcelable(parcel, header,
@@ -40,12 +55,15 @@
                     break;
             }
         }
-        // The request is built only when reading stops exactly at end, and a later position
-        // throws.
-        if (parcel.dataPosition() == end) {
-            return new SetFileUploadPreferencesRequest(versionCode, fileUploadPreferencesImpl);
+        // The request is built only when reading stops exactly at end and the version code was
+        // read. The length is checked first, so an overread is always reported as one.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        if (!hasVersionCode) {
+            throw new SafeParcelReadException("Missing version code end=" + end, parcel);
+        }
+        return new SetFileUploadPreferencesRequest(versionCode, fileUploadPreferencesImpl);
     }
 
     @Override
